When the request body cannot be built because encryption fails, getHomeData still sends the call with no body. The screen may then stay on Loading or the app may crash. The failure should instead end as an ordinary error state, and no request should be sent.

In getHomeData, request starts as null. It only gets a value once Crypto.encrypt and RequestBody creation both succeed. Any exception in that block, including the null check on the encrypt result, is caught and printed, and the code goes on to call mAPIService.emAprvHistry(request) anyway. At that point the state has already been set to Loading. How the API interface treats a null body has to be checked, but Retrofit probably rejects it. It may throw when the call is built, before any observer exists, so neither onNext nor the error callbacks run. The LiveData then stays on Loading, or the exception escapes getHomeData. The comment above the block even says that request "is still null when it is passed to emAprvHistry", so the gap is known but not handled.

The right place to deal with it is just after the encryption try/catch. I can check for request == null there, post an Error state and return before any subscription is made. I could post the error inside the catch block instead. But then request == null would still reach emAprvHistry unless I also added a return there, and the null check covers every way the body can end up missing. For the message I reuse something_went_wrong with the same checkNotNullExpressionValue call the three error callbacks use. That way observers see exactly what they already see for a failed request, and no new string resource is needed.

Nothing changes for the offline path or for a body that builds correctly. The early return leaves the subscription and the later internet_error branch as they are. The comment about request being passed while null becomes false, so I reword it to point at the new guard. A test should stub the encryption so it throws. It should then check that aprvData moves from Loading to an Error carrying the something_went_wrong text, and that emAprvHistry is never called.

Here is one example. Say the network is available and Crypto.encrypt throws. Today the stack trace is printed and emAprvHistry(null) is called, which probably leaves the state at Loading or throws. With the change the state becomes Error(something_went_wrong) and no call is made. If encryption succeeds, request is non-null, the guard is skipped and the call goes out as before.

@@ -122,8 +122,8 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
-            // If encryption or body creation throws, the exception is only printed and request is
-            // still null when it is passed to emAprvHistry.
+            // If encryption or body creation throws, the exception is printed and request stays
+            // null; that case is caught below and reported as an error instead of being sent.
             RequestBody request = null;
             try {
                 RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
@@ -133,6 +133,15 @@
                 request = requestBodyCompanion.create(encrypt, mediaTypeCompanion.get("application/json; charset=utf-8"));
             } catch (Exception e3) {
                 e3.printStackTrace();
+            }
+            if (request == null) {
+                // Without a body there is nothing valid to send, so the state leaves Loading with
+                // the same generic message the error callbacks use.
+                MutableLiveData<SplashViewState> aprvData = this.aprvData;
+                String string = this.context.getString(R.string.something_went_wrong);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_went_wrong)");
+                aprvData.setValue(new SplashViewState.Error(string));
+                return;
             }
             // Because of observeOn, these callbacks run on the main thread, which is what lets
             // them call setValue. Each of the three error callbacks posts the same
